Selecting a service in edit mode always removes it from the grid, so users lose sight of what they just picked. Screens that want to show picks in place need an opt-in option: the tapped entry stays, marked as selected, and tapping it again does nothing.

In edit mode a tap goes to selectItem. It switches the badge to cc3_ic_service_selected, posts a fresh ServiceListBean on the default EventBus and then always calls removeItem(tag). No screen can keep the picked entry visible as selected. Simply skipping the removal would not be enough. On the next bind, getView sets the badge back to cc3_ic_service_can_add, and a later tap would post the same service again. The DebouncingClickListener only guards against rapid repeat taps.

So the adapter has to remember what it has already selected. I'll add a removeOnSelect flag that defaults to true, plus a set of selected entries. When the flag is false, selectItem adds the tapped entry to the set instead of removing it. getView then picks the selected badge for entries in the set. selectItem returns early, without posting, for an entry that is already in the set. The set is filled only when the flag is false, so the default path behaves exactly as today. The existing constructor call in ServiceCustomAdapterZj stays valid and still removes on select. I'll use fully qualified java.util types in the field declaration, unlike the existing java.util.List, which is imported. The imports stay as they are.

Example with editable true and entry A tapped. Today A's bean is posted and A disappears from the grid. With removeOnSelect false, A's bean is posted, A stays with the selected badge after rebinds, and a second tap on A posts nothing. With the default, the result is the same as today.

The set tracks bean instances, and it is not cleared when the adapter's list is replaced. Replaced entries that are new objects therefore probably start out unselected, unless the bean overrides equals, which still has to be checked. The class header and the comment in selectItem both mention removal and need to name the new alternative. A test should check the default removal, a single post when removal is off, and that the selected badge survives a rebind.

@@ -3,7 +3,8 @@
  * grid: an icon, a name and an operate badge. A tap by a test account logs out. Otherwise the tap
  * opens the entry's mobile URL or, when editable, selects the entry. Selecting marks the cell,
  * posts a fresh ServiceListBean on the default EventBus and removes the tapped entry from this
- * adapter. The posted event is of that bean type, not ServiceItem.
+ * adapter, or, when removal on select is off, keeps it marked and ignores further taps on it. The
+ * posted event is of that bean type, not ServiceItem.
  */
 package com.valvanor.ccplus.ui.adapter;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class ServiceCustomListLineGridAdatperZj extends LazyBaseAdapter<SercicePageAllInfoZj.CurrentCategoryBean.ChildCategoryListBean.ServiceListBean> {
+
+    /**
+     * When false, a selected entry stays in the grid with the selected badge instead of being removed.
+     */
+    private boolean removeOnSelect = true;
+
+    /**
+     * Entries selected while removeOnSelect was false, so rebinds keep the badge and re-taps post nothing.
+     */
+    private final java.util.Set<SercicePageAllInfoZj.CurrentCategoryBean.ChildCategoryListBean.ServiceListBean> selectedItems = new java.util.HashSet<>();
 
     /**
      * Read when binding, to set the badge, and inside the click handler at tap time.
@@ -60,7 +71,7 @@
         // GONE rather than INVISIBLE, so a read-only cell does not reserve space for the badge.
         operateView.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
         if (isEditable()) {
-            operateView.setImageResource(R.drawable.cc3_ic_service_can_add);
+            operateView.setImageResource(selectedItems.contains(item) ? R.drawable.cc3_ic_service_selected : R.drawable.cc3_ic_service_can_add);
         }
 
 
@@ -88,11 +99,14 @@
 
 
     public void selectItem(SercicePageAllInfoZj.CurrentCategoryBean.ChildCategoryListBean.ServiceListBean tag, ImageView operateView) {
+        if (selectedItems.contains(tag)) {
+            return;
+        }
         //标记更新
         operateView.setImageResource(R.drawable.cc3_ic_service_selected);
 
         // Only id, name, logo and URL are copied into the new bean. Tag keeps the tapped entry,
-        // which is also the one passed to removeItem.
+        // which is also the one removed or remembered as selected.
         SercicePageAllInfoZj.CurrentCategoryBean.ChildCategoryListBean.ServiceListBean serviceItem=new SercicePageAllInfoZj.CurrentCategoryBean.ChildCategoryListBean.ServiceListBean();
         serviceItem.id = tag.id;
         serviceItem.name = tag.name;
@@ -100,7 +114,19 @@
         serviceItem.urlMobile = tag.urlMobile;
         serviceItem.tag = tag;
         EventBus.getDefault().post(serviceItem);
-        removeItem(tag);
+        if (removeOnSelect) {
+            removeItem(tag);
+        } else {
+            selectedItems.add(tag);
+        }
+    }
+
+    public void setRemoveOnSelect(boolean removeOnSelect) {
+        this.removeOnSelect = removeOnSelect;
+    }
+
+    public boolean isRemoveOnSelect() {
+        return removeOnSelect;
     }
 
 
